The merge policies for list-valued semantics properties simply concatenate both values, so a text present in both nodes ends up in the merged list twice and may be announced twice. Offer an additional shared merge policy that avoids this, leaving the existing policies unchanged.

The header comment says that the list kinds concatenate their two arguments. That is right when every entry matters, but it has an awkward result when both nodes carry the same text: the merged property holds the text twice, and an accessibility service probably reads it twice. The companion ends at m, which is kind 13, and none of the policies the header describes joins lists without repeats. A property that wants this has no shared instance to use.

I add a separate kind, 14, with its own instance n, and do not change how the existing list kinds merge. Some properties may rely on every entry surviving, including equal ones, so dropping repeats has to be a choice made per property. Running distinct() over the joined list would be shorter, but it would also collapse repeats that one node put into its own list on purpose. I therefore filter only the second list against the first. The order stays as the header promises, first argument and then second.

Take ["Play"] as the first value and ["Play", "Song"] as the second. Concatenation gives ["Play", "Play", "Song"]. An r_2(14) built today falls into the else branch, p1 ?: p2, and returns ["Play"], which loses "Song". With the new branch the result is ["Play", "Song"]. For ["A"] and ["B", "B"] the result is ["A", "B", "B"], because neither "B" is in the first list. The changed result of r_2(14) is the only difference for existing callers, and probably nobody constructs that value, since the companion has no instance for it.

If either list is null, the branch returns the other one as it is, so two nulls give null. When both are present it builds a new list and leaves the inputs untouched. Tests should pin down the two examples, the order, both null cases and that neither input is modified. They should also check that m still returns the first value, or the second when the first is null. The header sentence about the list kinds needs a small addition, because plain concatenation no longer describes all of them.

@@ -1,7 +1,8 @@
 /*
  * Combines two values of one semantics property in a single two-argument lambda class, where the
  * int chooses the policy and the companion keeps one shared instance per kind. Every merge works
- * on the first and second argument in that order. The list kinds concatenate them, several kinds
+ * on the first and second argument in that order. The list kinds concatenate them, one of these
+ * leaving out whatever the first list already holds, several kinds
  * keep the first value, the dialog, popup and pane-title kinds always throw, and the
  * accessibility-action kind merges label and action field by field. The helpers a and b are called
  * only from invoke.
@@ -36,6 +37,8 @@
         @JvmField val k: r_2 = r_2(11)
         @JvmField val l: r_2 = r_2(12)
         @JvmField val m: r_2 = r_2(13)
+        /** Kind 14 joins two lists without repeating what the first one already holds. */
+        @JvmField val n: r_2 = r_2(14)
     }
 
     /**
@@ -157,6 +160,20 @@
             AccessibilityAction(value?.label ?: other!!.label, value?.action ?: other!!.action)
         }
 
+        // Kind 14 skips each element of the second list that the first list already contains.
+        // Repeats within one list are kept, and a null list on either side yields the other.
+        14 -> {
+            @Suppress("UNCHECKED_CAST") val value = p1 as List<Any?>?
+            @Suppress("UNCHECKED_CAST") val other = p2 as List<Any?>?
+            when {
+                value == null -> other
+                other == null -> value
+                else -> value.toMutableList().apply {
+                    addAll(other.filter { it !in value })
+                }
+            }
+        }
+
         else -> p1 ?: p2
     }
 }
